Reading a partial JSON object into a product record that is already filled damages two fields the object never mentions. A subscription turns into an in-app product when `product_type` is absent, and a price such as "$4.99" is replaced by currency plus amount when `price` is absent. A missing currency or amount also puts the word "null" into the price text.

Fields absent from the object should keep their values, except that the price must still follow a currency or amount that really changes. New records should still default to "inapp", and a composed price should contain only the parts that exist.

The comment in `parseJson` promises that a missing key leaves its field alone, so that a partial object can be layered over an existing one. Two fields at the end of the method break that promise. `productType` is assigned unconditionally through `optString` with `ProductType.INAPP` as the default, and `price` has an else branch that always rebuilds it as `currency + amount`. Both are sensible defaults for a fresh record, but they run just the same on a record that already holds better values.

Take a record with type "subs", currency "USD", amount "4.99" and price "$4.99", and layer an object on it that carries only `channel_product_id`. Today the type becomes "inapp" and the price becomes "USD4.99", although the object says nothing about either. The type matters beyond this class: an order takes its product type from `getProductType`, so a lost "subs" travels on. With the new conditions the same call leaves "subs" and "$4.99" as they are.

For the type, the rule is simple. If the key is there, I read it exactly as now. If it is not, I fall back to "inapp" only when the record has no type yet. A fresh record therefore still ends up as "inapp", and a type that was set earlier survives. The constant's Javadoc says the fallback applies whenever the JSON lacks the key, so that sentence has to be narrowed too.

The price needs more care, because it is not independent of the other fields. The obvious fix, keeping any non-empty price when the key is missing, would introduce a new fault: an object with only the amount "5.99" would leave "$4.99" beside an amount of 5.99. Today that object gives "USD5.99", and I want to keep that result. So I remember currency and amount before the fields are read, and compose the price again when either value differs afterwards, or when there is no price at all. Comparing values rather than testing for the keys also means that an object repeating the same amount does not throw away "$4.99".

I considered a flag recording whether the price was composed or supplied. It would have to be kept right wherever the price can be set, and it would still not answer what to do when a supplied price meets a new amount. The comparison needs only two locals and `Objects.equals`, and it settles that case the same way the present code does.

The other defect sits in the concatenation itself. On a fresh record, an object with product id "vip" and amount "4.99" but no currency or price produces "null4.99", because Java writes a null reference as text. A small private helper that appends only non-null parts gives "4.99" instead, and with both parts missing it gives an empty string rather than "nullnull". I prefer that to returning null, since the composed price is never null today. An object that carries both currency and amount composes exactly as before, "USD" and "4.99" giving "USD4.99".

That affects the comment in `isLegal`, which explains that the price is never empty after such a parse and cites "nullnull". The condition itself can stay: it already tests the currency separately, so the "vip" record above is rejected before and after. Callers that parse an item and add it to a list only when `isLegal` is true should see no difference in which items pass. The early return for a null or empty object also stays, but the reason given for it changes, since an existing type would no longer be reset; what it now prevents is a fresh record receiving defaults from nothing.

A test should pin down the layered case with only `channel_product_id`, the amount change from "4.99" to "5.99" giving "USD5.99", and a repeated "4.99" leaving "$4.99". It should also check that an explicit `product_type` or `price` still wins, that a fresh record without a type becomes "inapp", and that a missing currency yields "4.99". Whether any caller reuses one filled record to read an unrelated product, relying on the old reset, still has to be checked; that would probably be a mistake on its own, since the other fields already carry over.

@@ -21,7 +21,7 @@
 public class FPXProductData implements FunJson.JsonSerialization<FPXProductData> {
     /**
      * Source-only string constants for productType; parseJson uses INAPP when the JSON has no
-     * product_type.
+     * product_type and the record has no type yet.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProductType {
@@ -45,11 +45,14 @@
     private long storeAmountFen = -1;
 
     public void parseJson(JSONObject decode) {
-        // A null or empty object changes nothing, not even productType, which the steps below
-        // would otherwise reset.
+        // A null or empty object changes nothing; without this check the steps below would give a
+        // fresh record a default productType and an empty price.
         if (decode == null || decode.length() == 0) {
             return;
         }
+        // Remembered so that the price step can tell whether this object changes either value.
+        String oldCurrency = currency;
+        String oldAmount = amount;
         // Each has() check leaves a field as it was when its key is missing, so this method can
         // layer a partial object over an existing one.
         if (decode.has("amount")) {
@@ -67,16 +70,36 @@
         if (decode.has("product_id")) {
             productId = decode.optString("product_id");
         }
-        // Unlike the other keys, this field is assigned even when its key is missing, falling back
-        // to "inapp".
-        productType = decode.optString("product_type", ProductType.INAPP);
+        // A missing key keeps a type that is already set; only a record without one falls back to
+        // "inapp".
+        if (decode.has("product_type")) {
+            productType = decode.optString("product_type", ProductType.INAPP);
+        } else if (TextUtils.isEmpty(productType)) {
+            productType = ProductType.INAPP;
+        }
         if (decode.has("price")) {
             price = decode.optString("price");
-        } else {
-            // With no "price" key, price is currency followed by amount, e.g. "USD" and "4.99"
-            // give "USD4.99"; string concatenation turns a null part into "null", e.g. "null4.99".
-            price = currency + amount;
-        }
+        } else if (TextUtils.isEmpty(price)
+                || !Objects.equals(oldCurrency, currency)
+                || !Objects.equals(oldAmount, amount)) {
+            // With no "price" key, an existing price is kept while currency and amount stay the
+            // same; once either changes, the old text would no longer match them.
+            price = composePrice(currency, amount);
+        }
+    }
+
+    /**
+     * Joins currency and amount, e.g. "USD" and "4.99" give "USD4.99"; a null part is left out.
+     */
+    private static String composePrice(String currency, String amount) {
+        StringBuilder composed = new StringBuilder();
+        if (currency != null) {
+            composed.append(currency);
+        }
+        if (amount != null) {
+            composed.append(amount);
+        }
+        return composed.toString();
     }
 
     /**
@@ -155,8 +178,8 @@
 
     @Override
     public boolean isLegal() {
-        // Checks only the default fields, not the store ones. After parseJson with no "price" key,
-        // price is never empty even when currency and amount are missing, e.g. "nullnull".
+        // Checks only the default fields, not the store ones. A price composed by parseJson is
+        // non-empty as soon as one of currency and amount is, so both are checked as well.
         return !TextUtils.isEmpty(productId)
                 && !TextUtils.isEmpty(price)
                 && !TextUtils.isEmpty(currency)
